The traffic helpers report totals for the whole device, for the mobile interface and per app uid, but there is no way to ask how much went over Wi-Fi. The class already knows how to read the wlan0 counters from /proc/net/dev, yet that reading is private, and the received-side one is never used at all. Callers that want to show Wi-Fi usage separately from mobile data have to work it out themselves, and subtracting the already-rounded kilobyte totals gives slightly wrong numbers. Public Wi-Fi received and sent counters are wanted, in the same units and with the same fallbacks as the existing counters.

Today the public surface covers three scopes: whole-device totals through getTotalRxBytes and getTotalTxBytes, the mobile interface through getMobileRxBytes and getMobileTxBytes, and a single uid through getUidRxBytes and getUidTxBytes. On API 8 and above each of these reads TrafficStats, turns UNSUPPORTED into 0 and divides by 1024. Below API 8 they fall back to private readers that parse /proc files. Two of those private readers, getWifiRxBytes and getWifiTxBytes, already parse the wlan0 entry, but only getTotalTxBytes reaches one of them, as its fallback, and the received-side reader is never called by anything in the class.

TrafficStats itself has no Wi-Fi specific call, so on API 8 and above the only way to get a Wi-Fi figure is to take the whole-device count and subtract the mobile count. That is what a caller would have to do by hand now, and the obvious way, getTotalRxBytes() minus getMobileRxBytes(), is subtly wrong: both results are already truncated by integer division, so the difference can be off by one kilobyte. With a device total of 10,000,000 received bytes and a mobile total of 3,000,000, the two public methods give 9765 and 2929, whose difference is 6836, while the real Wi-Fi figure is 7,000,000 bytes, which is 6835 kilobytes after truncation. The subtraction has to happen in bytes, before the conversion.

So I want two new public methods, getWifiRxBytes and getWifiTxBytes, that on API 8 and above subtract the raw TrafficStats mobile count from the raw total and only then divide by 1024, and below API 8 fall back to the existing wlan0 parsers. Those public names collide with the private parsers, so the parsers get renamed to getWifiRxBytesWithLowVersion and getWifiTxBytesWithLowVersion, which matches the naming the mobile and uid fallbacks already use. Because the names are private, no other class can depend on them. The only call site that changes is the fallback inside getTotalTxBytes, which has to point at the renamed sent-bytes parser; its behaviour stays exactly as it is, including the fact that its low-version fallback looks only at wlan0.

The subtraction and conversion go into one small private helper, wifiKiloBytes, taking the total and the mobile byte counts, so the received and sent methods stay one-liners in the same shape as their neighbours. Unlike the existing methods, which call TrafficStats twice per invocation, the new methods read each counter once and hand the values to the helper; calling twice would only widen the window in which the counters move between reads.

The UNSUPPORTED handling needs a little thought because two values are involved. If the total is UNSUPPORTED there is nothing meaningful to report, so the helper returns 0, the same as every other public method here. If only the mobile count is UNSUPPORTED, which is plausible on a device without a mobile radio, the sensible reading is that no mobile traffic exists, so the helper treats it as 0 and the whole total counts as Wi-Fi. For example, a total of 5000 bytes with an UNSUPPORTED mobile count gives 5000 / 1024, which is 4.

There is also the chance of a negative difference. The two counters are read one after the other rather than atomically, and the total and mobile statistics may not be maintained identically on every device, so the mobile figure could briefly exceed the total. A negative traffic number would be nonsense to show, so the helper clamps it: a total of 2048 bytes against a mobile count of 3000 yields 0 instead of a negative value.

Below API 8 the new methods return what the wlan0 parser returns, which is the number from /proc/net/dev unchanged, not divided by 1024. That is inconsistent with the API 8 path, but it is exactly how every existing low-version fallback in the class behaves, and the header comment documents it, so I keep the Wi-Fi methods in line with their siblings rather than fix units for them alone. The parsers also keep returning 0 when the file is missing or wlan0 is absent.

Callers elsewhere in the program only add the total sent and received counts for a speed figure and add a uid's sent and received counts for per-app traffic. Neither touches the renamed private methods, and getTotalTxBytes keeps its result, so both keep getting what they get today.

The header comment needs to mention the Wi-Fi scope and that it is derived as total minus mobile, and the new helper's comment should state the UNSUPPORTED and clamping rules so nobody is surprised by a 0. A test on API 8 and above should pin the byte-level subtraction with the 10,000,000 and 3,000,000 example giving 6835, the UNSUPPORTED total giving 0, the UNSUPPORTED mobile count falling back to the full total, and the negative difference clamping to 0. Another should check that getTotalTxBytes still returns the same value as before the rename.

@@ -1,7 +1,9 @@
 /*
- * Reports network traffic counters for the whole device, the mobile interface or one app uid. On
- * API level 8 and above each public method reads android.net.TrafficStats, maps
- * TrafficStats.UNSUPPORTED to 0 and divides the byte count by 1024 with integer division. Below
+ * Reports network traffic counters for the whole device, the mobile interface, the Wi-Fi
+ * interface or one app uid. On API level 8 and above each public method reads
+ * android.net.TrafficStats, maps TrafficStats.UNSUPPORTED to 0 and divides the byte count by 1024
+ * with integer division. TrafficStats has no Wi-Fi call of its own, so the Wi-Fi counters are the
+ * whole-device byte count minus the mobile byte count, converted after the subtraction. Below
  * that it falls back to private helpers that parse /proc/net/dev or /proc/uid_stat files and
  * return the number found there unchanged. A missing file gives 0 rather than an exception.
  */
@@ -36,7 +38,7 @@
      */
     public static long getTotalTxBytes() {
 
-        return android.os.Build.VERSION.SDK_INT >= 8 ? (TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024)) : getWifiTxBytes();
+        return android.os.Build.VERSION.SDK_INT >= 8 ? (TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024)) : getWifiTxBytesWithLowVersion();
     }
 
     /**
@@ -55,6 +57,40 @@
     public static long getMobileTxBytes() {
 
         return android.os.Build.VERSION.SDK_INT >= 8 ? (TrafficStats.getMobileTxBytes() == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getMobileTxBytes() / 1024)) : getMobileTxBytesWithLowVersion();
+    }
+
+    /**
+     * Received total of the Wi-Fi interface: on API 8 and above the whole-device count minus the
+     * mobile count, subtracted in bytes and then divided by 1024; below that the received-bytes
+     * column of the wlan0 entry in /proc/net/dev.
+     */
+    public static long getWifiRxBytes() {
+
+        return android.os.Build.VERSION.SDK_INT >= 8 ? wifiKiloBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes()) : getWifiRxBytesWithLowVersion();
+    }
+
+    /**
+     * Sent total of the Wi-Fi interface, derived like getWifiRxBytes; below API 8 it comes from
+     * the wlan0 entry in /proc/net/dev.
+     */
+    public static long getWifiTxBytes() {
+
+        return android.os.Build.VERSION.SDK_INT >= 8 ? wifiKiloBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes()) : getWifiTxBytesWithLowVersion();
+    }
+
+    /**
+     * Subtracts the mobile byte count from the whole-device byte count and converts the result to
+     * kilobytes. An UNSUPPORTED total gives 0, an UNSUPPORTED mobile count is treated as 0, and a
+     * negative difference, possible because the two counters are not read at the same instant,
+     * gives 0.
+     */
+    private static long wifiKiloBytes(long total, long mobile) {
+
+        if (total == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        long wifi = total - (mobile == TrafficStats.UNSUPPORTED ? 0 : mobile);
+        return wifi < 0 ? 0 : wifi / 1024;
     }
 
     /**
@@ -177,7 +213,7 @@
     /**
      * Received bytes of wlan0 from /proc/net/dev, parsed like the rmnet0 reader.
      */
-    private static long getWifiRxBytes() {
+    private static long getWifiRxBytesWithLowVersion() {
         long result = 0;
         String path = "/proc/net/dev";
         try {
@@ -209,7 +245,7 @@
     /**
      * Sent bytes of wlan0, using the same zero-based match count as the rmnet0 sent-bytes reader.
      */
-    private static long getWifiTxBytes() {
+    private static long getWifiTxBytesWithLowVersion() {
         long result = 0;
         String path = "/proc/net/dev";
 
